The search result pane reads its font and its style rules only once, when it is built. The style rules are the body colours, the spacing around each symbol heading (turned from font-relative sizes into pixels) and the colour of matched words. If the font size changes later, the results keep the old font and the old pixel gaps while the rest of the panel follows.

The pane should be able to pick up the current settings again on request. It should keep showing the same page of the same results. An empty pane, or one that has not been searched yet, should stay empty without failing.

Today the constructor hands the look-and-feel owner to `init` and then forgets it. `init` calls `applyStyles(lafOwner)` and sets the font from `lafOwner.getFontLookAndFeel().getFont()`. `applyStyles` builds one `StyleSheet` from three rules: the body rule, the `h2` rule and the `strong` rule. Two of them turn font-relative gaps into pixels through `lafOwner.getFontSizeConverter()`. `INSTRUMENT_TOP_GAP` (0.8) and `INSTRUMENT_BOTTOM_GAP` (0.3) become the heading margins, and the bottom gap also becomes the body's top margin. Those numbers are formatted into the CSS text once. Nothing ever recomputes them. After a font size change the converter probably gives different pixel values, but the pane still lays out every page with the figures from construction.

The pane also cannot redraw what it shows with new rules, because it does not know what it shows. `updateText(pageNumber)` renders a page from `query` and `instruments` and then keeps nothing about which page that was. `setSearchResult` always starts at page 1, and the page number after that lives only in the caller. SearchPanel calls `updateText(pageNumber)` itself. So even if the rules were rebuilt, the pane could not re-render the current page by itself.

To fix this, the pane keeps the look-and-feel owner in a final field, assigned first thing in the constructor. It also keeps the last page it rendered in a new `currentPage` field. The field holds `NO_PAGE`, which is 0, while nothing is rendered. `updateText` records the page after `setText` returns. If `SearchResultsHtmlBuilder.buildHtml` throws, for example because `query` is still null, the recorded page therefore does not move. `clearSearchResults` sets it back to `NO_PAGE` next to emptying the list. Page numbers start at 1, as `setSearchResult` shows, so 0 cannot be mistaken for a real page.

The new package-level `refreshStyles()` calls `applyStyles(lafOwner)` again, so all three rules are rebuilt from the current colours and converter. It then applies the font again. If a page is shown, it calls `updateText(currentPage)`. The font code moves out of `init` into a small `applyFont(FredPanelLafOwner)` helper, shaped like `applyStyles`, so that construction and refresh share it. `init` still ends with the same three calls in the same order: styles, then link highlighting, then font.

I considered letting the caller do all of this: SearchPanel would rebuild the pane or call `updateText` after some other setter. Rebuilding the pane would lose the copied instrument list and its hyperlink listener. It would also force SearchPanel to swap components in its layout. A bare `updateText` from outside would re-render with the stale rules. The pane owns both the rules and the stored results, so it is the right place to rebuild the one and redraw the other.

I also considered having `refreshStyles` take a page number. The pane now knows its own page, and asking the caller for it only invites a mismatch. So it takes no arguments.

Re-rendering is needed, not just courtesy. `setText` on an HTML pane reads the markup into the document again, and the freshly built elements and views resolve their attributes against the style rules at that moment. Views that already exist probably keep the attributes they cached. Redrawing the current page is therefore what makes the new margins visible.

It is probably true that `WebUtils.applyStyles` layers the new sheet over the earlier one, so the later body, `h2` and `strong` rules win where they overlap. That still has to be checked. If it appends rather than replaces, rules pile up by three per refresh. That is harmless for the result, but worth knowing if refreshes are frequent.

The empty cases matter. Before the first search, `query` is null, and the comment on that field warns that `updateText` needs it set. With `currentPage` at `NO_PAGE`, `refreshStyles` only restyles and never calls the builder, so it cannot fail there. After `clearSearchResults`, the pane holds an empty string. A refresh then leaves it empty instead of turning it into an empty html document, which is what rendering with the empty list would produce.

Some cases stay as they are. SearchPanel may call `updateText` on a cleared pane, since the old query is kept. That still renders the empty document as before, and it records that page, so a later refresh renders the same empty document again. This is consistent. An `updateText(0)` from outside would leave `currentPage` at `NO_PAGE`, so a refresh would not redraw it. That page number is never produced by this class.

Two limits should be documented rather than hidden. Each `updateText` ends with `setCaretPosition(0)`, so after a refresh the view returns to the top of the same page, just as after a page change. The link hover colours were handed to `LinkHighlighter.addLinkHighlighting` as a settings object at construction. Calling that again would add a second highlighter, so those colours are not refreshed. Both limits go into the method's comment. The class header also gains a sentence about the refresh, so it still describes everything the pane does.

An example with numbers taken from an assumed converter: at the old size it gives 10 pixels for 0.8 and 4 for 0.3, and after the change it gives 13 and 5. Say the user is on page 3. Today the h2 rule keeps `margin-top: 10px; margin-bottom:4px;` and the body keeps `margin-top: 4px;`. SearchPanel's `updateText(3)` redraws page 3 with exactly those values. After the change, `refreshStyles()` builds rules with 13 and 5 and 5, sets the font from the look-and-feel, and calls `updateText(3)`. Page 3 is drawn again with the new gaps and the same instruments. Clicking a link still resolves through the same copied list, because `instruments` is untouched.

A second example: the pane is freshly built and nothing has been searched. `refreshStyles()` rebuilds the sheet and the font and stops, because `currentPage` is 0. No null query reaches the builder. Today there is no refresh path at all.

Callers keep working: the constructor signature, `setSearchResult`, `clearSearchResults` and `updateText` keep their behaviour, and the only addition to them is bookkeeping. SearchPanel, or whatever listens for font size changes, probably still has to call `refreshStyles()`. A test should pin several things down. After `setSearchResult` and `updateText(2)`, a refresh re-renders page 2. A refresh on a new pane and on a cleared pane leaves the text empty and throws nothing. The body and heading rules after a refresh carry the converter's new pixel values.

@@ -4,7 +4,8 @@
  * SearchResultsHtmlBuilder; updateText re-renders any page from the same stored data. Each link
  * target is the instrument's index in the whole list, which onClick parses and looks up before
  * calling the callback. Style rules set body colours, spacing around each symbol heading, and the
- * colour of matched query words.
+ * colour of matched query words. refreshStyles rebuilds those rules and the font from the current
+ * look-and-feel settings, for instance after a font size change, and renders the shown page again.
  */
 package com.fenvetro.toschart.fred.ui;
 
@@ -40,6 +41,12 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Value of currentPage while nothing has been rendered: before the first setSearchResult and
+     * after clearSearchResults. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Font-relative gaps above and below each instrument's H2 symbol heading, converted to pixels.
      * The bottom gap also serves as the body's top margin.
      */
@@ -54,7 +61,17 @@
     private String query;
     private List<FredInstrument> instruments = Collections.emptyList();
 
+    /**
+     * Page last passed to updateText, so refreshStyles can render the same page with the new
+     * rules; NO_PAGE while the pane is empty.
+     */
+    private int currentPage = NO_PAGE;
+
+    /** Kept so refreshStyles can read the settings again when they change. */
+    private final FredPanelLafOwner lafOwner;
+
     public SearchResultPane(FredPanelLafOwner lafOwner, Consumer<FredInstrument> callback) {
+        this.lafOwner = lafOwner;
         HyperlinkListener linkClickListener = WebUtils.createLinkClickHandler(clickedLink -> onClick(callback,
                 clickedLink));
         init(lafOwner, linkClickListener);
@@ -74,6 +91,10 @@
                 fredLaf.getTextColor(), fredLaf.getHoverTextColor(), false);
         LinkHighlighter.addLinkHighlighting(this, highlightingSettings);
 
+        applyFont(lafOwner);
+    }
+
+    private void applyFont(FredPanelLafOwner lafOwner) {
         Font font = lafOwner.getFontLookAndFeel().getFont();
         setFont(font);
     }
@@ -125,12 +146,29 @@
 
     void clearSearchResults() {
         instruments = Collections.emptyList();
+        currentPage = NO_PAGE;
         setText(EMPTY_STRING);
     }
 
     public void updateText(int pageNumber) {
         setText(SearchResultsHtmlBuilder.buildHtml(query, instruments, pageNumber));
+        currentPage = pageNumber;
         setCaretPosition(0);
+    }
+
+    /**
+     * Rebuilds the body, heading and highlight rules and the font from the current look-and-feel
+     * settings and renders the shown page again, so a changed font size also changes the pixel
+     * gaps around symbol headings. The page and the stored results stay as they are, and the view
+     * returns to the top of the page, as after any updateText. An empty pane is only restyled and
+     * stays empty. Link hover colours are still the ones read at construction.
+     */
+    void refreshStyles() {
+        applyStyles(lafOwner);
+        applyFont(lafOwner);
+        if (currentPage != NO_PAGE) {
+            updateText(currentPage);
+        }
     }
 
     private void onClick(Consumer<FredInstrument> callback, String clickedLink) {
